Pressing Enter in the chat box always adds the line break at the end of the message, even when the cursor is in the middle. Let users break a line where the cursor stands, replacing any selected text, so they can restructure a message without retyping it.

Both the Done action and a raw Enter key-down end in buildNewLine. It takes the whole text of mEditBox, converts it through ExpressionConfig and, when the result is not empty, writes it back with "\n" stuck on the end. The selection is never read, so the cursor position cannot matter. With "helloworld" and the cursor at 5, the present lines give "helloworld\n"; what the user wants is "hello\nworld" with the cursor at 6, just after the break.

I read the selection, cut the text there, convert the two sides separately and write them back with the newline between them. Inserting straight into the box's Editable would be shorter, but it would skip the conversion that Enter applies today, and that could change what is later sent. Converting each side also tells me where the cursor belongs, because the converted first part may differ in length from the typed one. When the cursor is already at the end, the second part is empty and the box is handed the same text as now, provided the conversion maps an empty string to an empty string, which it probably does but is worth checking.

A selection can run backwards, so I take the smaller and larger of its two ends. With "abcdef" and positions 2 to 4 selected, today's result is "abcdef\n"; the new one is "ab\nef" with the cursor at 3. If the box reports no cursor, the start is negative and I fall back to the end of the text. An empty box still gets nothing written.

setEditText probably sets off the length check, which may shorten the text from its end, so I cap the cursor at the length actually left in the box. At the limit, a break in the middle can therefore push out the last character, probably just as typing a letter there does. Tests should pin the cursor in the middle, at the start and at the end, a selection in both directions, an empty box, and a full box. The three comments that promise a newline at the end have to change as well.

@@ -385,8 +385,8 @@
     }
 
     /**
-     * Both the IME Done action and a raw Enter key-down are turned into a newline at the end of
-     * the text, and true is returned so the editor takes no action of its own.
+     * Both the IME Done action and a raw Enter key-down are turned into a newline at the cursor,
+     * and true is returned so the editor takes no action of its own.
      */
     public boolean editEditorAction(TextView v, int actionId, KeyEvent event) {
         IpChange change = $ipChange;
@@ -406,7 +406,7 @@
     }
 
     /**
-     * 在输入框文本末尾追加换行
+     * 在输入框光标处插入换行，选中的文本会被替换
      */
     private void buildNewLine() {
         IpChange change = $ipChange;
@@ -414,14 +414,25 @@
             change.ipc$dispatch("23670", new Object[]{this});
             return;
         }
-        // The text is first converted through ExpressionConfig and written back with a trailing
-        // newline. On an empty box nothing is written, but editEditorAction has still consumed the
-        // key.
+        // The text on each side of the cursor is converted through ExpressionConfig and written
+        // back with a newline in between. On an empty box nothing is written, but editEditorAction
+        // has still consumed the key.
         String text = mEditBox.getText().toString();
-        text = ExpressionConfig.getInstance().getConvertStringWithResName(text);
-        if (!TextUtils.isEmpty(text)) {
-            setEditText(text + "\n");
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = Math.min(mEditBox.getSelectionStart(), mEditBox.getSelectionEnd());
+        int end = Math.max(mEditBox.getSelectionStart(), mEditBox.getSelectionEnd());
+        // Without a cursor the newline goes to the end of the text.
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        String head = ExpressionConfig.getInstance().getConvertStringWithResName(text.substring(0, start)) + "\n";
+        String tail = ExpressionConfig.getInstance().getConvertStringWithResName(text.substring(end));
+        setEditText(head + tail);
+        // The text may have been trimmed to maxSize, so the cursor is kept inside what is left.
+        setCursorPosition(Math.min(head.length(), mEditBox.getText().length()));
     }
 
     public void setCursorPosition(int position) {
